When unboxing an inline class argument fails, the error is hard to trace. A value of the wrong type gives a reflection exception that does not say which callable was being called, and a missing unbox method loses its underlying exception. Both failures should explain themselves, with exception types unchanged.

Once `resolveJavaClass` yields a class, `unboxArgument` chains `findUnboxMethod(javaClass, descriptor)` straight into `invoke(o)`. If `o` is not an instance of `javaClass`, `Method.invoke` throws an `IllegalArgumentException` whose text comes from the reflection runtime. That text cannot mention `descriptor`, because reflection knows nothing about it. In `findUnboxMethod`, the `NoSuchMethodException` is caught as `e` but never used, so the `KotlinReflectionInternalError` names the class and the descriptor but has no cause.

I catch `IllegalArgumentException` around `invoke` alone and throw another `IllegalArgumentException` that carries the runtime type of the value, the expected class, the descriptor and the original exception. Turning it into a `KotlinReflectionInternalError` would match the other failure, but a mismatched argument is the caller's mistake, and code that catches `IllegalArgumentException` today would stop working. For the missing method, I keep the message exactly as it is and attach `e` with `initCause`, since the error is built here from a message only. Adding `e` as a suppressed exception would also keep it, but it is the reason for the failure, so cause is the right relation.

Suppose `javaClass` is a class `com.example.UserId` that has the unbox method, and `o` is the string "42". Today the caller gets only the runtime's own complaint about the receiver. With the change, the message starts with "Cannot unbox value of type java.lang.String as class com.example.UserId (calling", followed by the descriptor, and the runtime's exception is the cause. If `o` is a real `UserId`, both versions return the unboxed value.

A null `o` does not reach the new handler: invoking an instance method on null gives a `NullPointerException`, which still propagates as it does now. An `InvocationTargetException` from inside the method also passes through. When `javaClass` is null, `o` is still returned untouched. A test should pin down the exception type, the three names in the message and the cause for a mismatched value, and check that a missing method gives the same message as before with a `NoSuchMethodException` as its cause.

@@ -78,7 +78,20 @@
     else {
         val receiverType = getDescriptorType(descriptor)
         val javaClass = receiverType?.let  { resolveJavaClass(it) }
-        if (javaClass != null) findUnboxMethod(javaClass, descriptor).invoke(o) else o
+        if (javaClass == null) o
+        else {
+            val unboxMethod = findUnboxMethod(javaClass, descriptor)
+            try {
+                unboxMethod.invoke(o)
+            } catch (e: IllegalArgumentException) {
+                // o is not an instance of javaClass. The reflection message cannot name the
+                // descriptor, so it is added here and the original exception kept as the cause.
+                throw IllegalArgumentException(
+                    "Cannot unbox value of type ${o?.javaClass?.name} as $javaClass (calling $descriptor)",
+                    e
+                )
+            }
+        }
     }
 }
 
@@ -118,7 +131,9 @@
     try {
         return javaClass.getDeclaredMethod("unbox-impl")
     } catch (e: NoSuchMethodException) {
-        throw KotlinReflectionInternalError("No unbox method found in inline class: $javaClass (calling $descriptor)")
+        throw KotlinReflectionInternalError(
+            "No unbox method found in inline class: $javaClass (calling $descriptor)"
+        ).apply { initCause(e) }
     }
 }
 
